The language settings tests check change detection and the on-disk cache for a single configuration project seen by a single contributor. Several things a build depends on go unchecked. An executable should report its own change when its referenced configuration's compiler.opt or products change, or when the reference moves to another configuration. Each project's state and cache should stay separate from every other project's. A contributor that loaded the cache should keep detecting later changes and store them again. Closing a project should reset its symbols as well as its include paths. Please cover these behaviours with tests.

The existing tests pin down change detection on one configuration project at a time. The reverse-order test collects the config project, rewrites its settings file with the products swapped, and expects the include paths to report a change. It then rewrites compiler.opt with new timestamps and expects symbols to change only when the content does. The cache test collects one project, calls storeState, and builds a second contributor that loads the cache and reports no change. It then sends a mocked resource change event through ProjectStateMonitor.INSTANCE and expects the next include path collection to report a change again.

What none of them exercises is the relationship between projects. The followsTheReferencedConfiguration test shows an executable taking its values from the referenced configuration, but only as a first collection. Nothing checks that the app notices when config's compiler.opt is rewritten afterwards, or that reordering config's products reorders the app's paths. Nothing checks that retargeting the reference replaces what the app had. Those are exactly the cases where a contributor that keys its state by the wrong project would look correct under the current tests.

The same gap exists for isolation. Every test builds one configuration project, so a contributor that kept one shared "last value" would pass. The cache test writes and reads a single project's cache. It would not notice storeState writing a cache for a project that was never asked for, or a loaded contributor treating a project without a cache as unchanged.

The close event is checked only for include paths. The comment says its state was dropped, but symbols are half of that state and are not asserted. I add symbols(config, true) right after includePaths(config, true) and reword the comment to speak of both collections. This is a sharpened check; nothing existing is loosened.

Before writing new cases I want helpers, because the new tests need what the existing tests do inline. The reverse-order test writes the settings file through Files.write on project.getLocation().append(CTIProjectCoreUtils.SETTINGS_FILE) with a literal list of three lines. I pull that into a writeSettings helper. I also pull the reversed product list into a REVERSED constant next to CONFIG, because three tests now use it. The CONFIG comment says "a later test rewrites them in reverse"; that becomes plural and points at REVERSED. The cache path expression moves into a cacheFile helper, and the explanatory comment about the .working folder moves with it onto the helper.

The includePaths and symbols helpers read the field contributor directly. The cache tests need the same assertion against a loaded contributor. The current test does that by hand with assertFalse and fresh collections. I keep the existing one-argument helpers with their signatures and make them delegate to static overloads that take the contributor as a parameter named from. The assertion stays assertEquals(changed, ...), so every existing call behaves identically. The existing hand-written block in the cache test stays as it is.

An alternative would be to parameterise the existing tests over several projects. That would blur the readable single-project stories they tell now. Separate tests for references, isolation and reloading keep each failure pointing at one behaviour.

The first new test collects only the app, never config, after the initial setup. With compiler.opt first holding "-DFOO" the app's symbols are {FOO=1} and report a change. After a rewrite at timestamp 2000000 to "-DFOO -DBAR=2", the next call gives {FOO=1, BAR=2} with a change and the one after that gives the same without. I give every rewrite a distinct timestamp, as writeCompilerOpt documents, so that no detection can hinge on clock resolution. writeSettings(config, REVERSED) then has to give the app the paths bios_5_42_01, sysbios_6_35_04, xdctools_3_25_00 in that order, reported once as a change. Under CONFIG the order was sysbios first, so the difference is pure order.

Retargeting is the last step of that test. I restub getReferencedProjects to return a second configuration whose settings name only SYSBIOS 6.35.4. Its include paths should be sysbios_6_35_04 then xdctools_3_25_00, following the products-then-tools order the first test documents. It has no compiler.opt, and the reverse-order test already shows that a missing file yields empty symbols. So the app's symbols become empty and must be reported as a change, since the app's last symbols were {FOO=1, BAR=2}.

The isolation test uses two configuration projects with identical compiler.opt content "-DFOO". The second project's first collection must still report a change although its values equal the first project's. If the second reported false, the contributor would be comparing against another project's result. Rewriting the first project's file to "-DBAR" must leave the second's symbols {FOO=1} with no change while the first's become {BAR=1} with a change. A close event for the first project must leave the second untouched: both collections report false. The first project's next collections report true.

The per-project cache test collects both projects and then calls storeState on the first only. Only cacheFile(first) may exist afterwards. A fresh contributor then reports no change for the first project, whose values come from the cache, and a change for the second, which has no cache. That matches the existing statement that each new contributor starts without state.

The same test also checks that loaded values serve as the baseline for further comparison. Rewriting the first project's compiler.opt to "-DBAR" at a new timestamp must give {BAR=1} with a change from the loaded contributor. Writing REVERSED must change its include paths too. Calling storeState on the loaded contributor must then write that new state, and a third contributor must return {BAR=1} and the reversed path list with no change. That closes the loop: load, detect, store, load.

Some of these expectations rest on how the contributor and TestProjects probably behave. I assume the settings file is reread on each collection, as the existing reverse-order test already relies on. I assume the close event drops both halves of a project's state. I assume working locations are per project folder, which the existing .working remark suggests. None of the new cases depends on ProjectStateMonitor reaching a contributor created after the event, and none depends on what happens to a cache file on close. I keep clear of both because nothing here states them.

No imports change: mock, when, IResourceChangeEvent, ProjectStateMonitor and CTIProjectCoreUtils are all already imported and used the same way. The scanner info test is left alone; its rules differ, for example in appending to the list, and it is not what this work is about.

@@ -43,11 +43,17 @@
 class RTSCLanguageSettingsContributorTest
 {
     /**
-     * Two products in a fixed order; a later test rewrites them in reverse to show that order
-     * alone counts as a change.
+     * Two products in a fixed order; later tests rewrite them as {@link #REVERSED} to show that
+     * order alone counts as a change.
      */
     private static final String[] CONFIG = { "outputType=rtscConfiguration", "xdcToolsVersion=3.25",
                                              "products=com.ti.rtsc.SYSBIOS:6.35.4,com.ti.rtsc.DSPBIOS:5.42.1" };
+
+    /**
+     * The settings of {@link #CONFIG} with the same products in reverse order.
+     */
+    private static final String[] REVERSED = { "outputType=rtscConfiguration", "xdcToolsVersion=3.25",
+                                               "products=com.ti.rtsc.DSPBIOS:5.42.1,com.ti.rtsc.SYSBIOS:6.35.4" };
 
     @TempDir
     Path workspace;
@@ -72,18 +78,45 @@
         return compilerOpt;
     }
 
+    /**
+     * Rewrites the project's settings file so that the next collection reads the new settings.
+     */
+    private static void writeSettings(IProject project, String... lines) throws Exception
+    {
+        Files.write(project.getLocation().append(CTIProjectCoreUtils.SETTINGS_FILE).toFile().toPath(), List.of(lines));
+    }
+
+    /**
+     * The cache lives in the project's working location, which TestProjects maps to a .working
+     * folder.
+     */
+    private static Path cacheFile(IProject project)
+    {
+        return project.getWorkingLocation("").append("compilerSettings.cache").toFile().toPath();
+    }
+
     private List<String> includePaths(IProject project, boolean changed)
+    {
+        return includePaths(contributor, project, changed);
+    }
+
+    private static List<String> includePaths(ILanguageSettingsContributor from, IProject project, boolean changed)
     {
         List<String> includePaths = new ArrayList<String>();
         // The helper fails the test when the changed flag differs from the expected one.
-        assertEquals(changed, contributor.collectIncludePaths(project, includePaths));
+        assertEquals(changed, from.collectIncludePaths(project, includePaths));
         return includePaths;
     }
 
     private Map<String, String> symbols(IProject project, boolean changed)
     {
+        return symbols(contributor, project, changed);
+    }
+
+    private static Map<String, String> symbols(ILanguageSettingsContributor from, IProject project, boolean changed)
+    {
         Map<String, String> symbols = new LinkedHashMap<String, String>();
-        assertEquals(changed, contributor.collectSymbols(project, symbols));
+        assertEquals(changed, from.collectSymbols(project, symbols));
         return symbols;
     }
 
@@ -134,6 +167,39 @@
     }
 
     @Test
+    void reportsChangesOfTheReferencedConfigurationForTheExecutable() throws Exception
+    {
+        IProject config = project(workspace, "config", CONFIG);
+        writeCompilerOpt(config, 1000000, "-DFOO");
+        IProject app = project(workspace, "app", "outputType=executable");
+        when(app.getReferencedProjects()).thenReturn(new IProject[] { config });
+        includePaths(app, true);
+        assertEquals(Map.of("FOO", "1"), symbols(app, true));
+
+        // Only the app is collected here; it still reads config's rewritten compiler.opt and
+        // reports the difference as its own change, once.
+        writeCompilerOpt(config, 2000000, "-DFOO -DBAR=2");
+        assertEquals(Map.of("FOO", "1", "BAR", "2"), symbols(app, true));
+        assertEquals(Map.of("FOO", "1", "BAR", "2"), symbols(app, false));
+
+        // Reversing config's products reorders the app's include paths, a change as it is for
+        // config itself.
+        writeSettings(config, REVERSED);
+        List<String> reversed = List.of(packages("bios_5_42_01").toString(), packages("sysbios_6_35_04").toString(),
+                                        packages("xdctools_3_25_00").toString());
+        assertEquals(reversed, includePaths(app, true));
+        assertEquals(reversed, includePaths(app, false));
+
+        // Pointing the app at another configuration replaces both results; that configuration has
+        // no compiler.opt, so the symbols become empty.
+        IProject other = project(workspace, "other", "outputType=rtscConfiguration", "xdcToolsVersion=3.25",
+                                 "products=com.ti.rtsc.SYSBIOS:6.35.4");
+        when(app.getReferencedProjects()).thenReturn(new IProject[] { other });
+        assertEquals(List.of(packages("sysbios_6_35_04").toString(), packages("xdctools_3_25_00").toString()), includePaths(app, true));
+        assertTrue(symbols(app, true).isEmpty());
+    }
+
+    @Test
     void reportsAChangeWhenThePathOrderOrTheSymbolsChange() throws Exception
     {
         IProject config = project(workspace, "config", CONFIG);
@@ -143,8 +209,7 @@
 
         // The same products in reverse order; the include paths change only in order, and that is
         // reported as a change.
-        Files.write(config.getLocation().append(CTIProjectCoreUtils.SETTINGS_FILE).toFile().toPath(),
-                    List.of("outputType=rtscConfiguration", "xdcToolsVersion=3.25", "products=com.ti.rtsc.DSPBIOS:5.42.1,com.ti.rtsc.SYSBIOS:6.35.4"));
+        writeSettings(config, REVERSED);
         includePaths(config, true);
         // The same symbols in a file touched again are no change.
         writeCompilerOpt(config, 2000000, "-DFOO");
@@ -168,9 +233,7 @@
         writeCompilerOpt(config, 1000000, "-DFOO");
         List<String> includePaths = includePaths(config, true);
         symbols(config, true);
-        // The cache lives in the project's working location, which TestProjects maps to a .working
-        // folder.
-        Path cache = config.getWorkingLocation("").append("compilerSettings.cache").toFile().toPath();
+        Path cache = cacheFile(config);
         // Both collections changed state, so storeState writes the cache file.
         contributor.storeState(config);
         assertTrue(Files.isRegularFile(cache));
@@ -193,10 +256,77 @@
 
         IResourceChangeEvent close = mock(IResourceChangeEvent.class);
         when(close.getResource()).thenReturn(config);
-        // Only getResource is stubbed on the event; after it, the next collection for config
-        // reports a change again, so its state was dropped.
+        // Only getResource is stubbed on the event; after it, the next collections of include
+        // paths and symbols for config report a change again, so its state was dropped.
         ProjectStateMonitor.INSTANCE.resourceChanged(close);
         includePaths(config, true);
+        symbols(config, true);
+    }
+
+    @Test
+    void keepsTheStateOfEachProjectApart() throws Exception
+    {
+        IProject first = project(workspace, "first", CONFIG);
+        IProject second = project(workspace, "second", "outputType=rtscConfiguration", "xdcToolsVersion=3.25",
+                                  "products=com.ti.rtsc.SYSBIOS:6.35.4");
+        writeCompilerOpt(first, 1000000, "-DFOO");
+        writeCompilerOpt(second, 1000000, "-DFOO");
+        includePaths(first, true);
+        symbols(first, true);
+        // second has the same symbols as first, yet its own first collection is still a change.
+        assertEquals(Map.of("FOO", "1"), symbols(second, true));
+        assertEquals(List.of(packages("sysbios_6_35_04").toString(), packages("xdctools_3_25_00").toString()), includePaths(second, true));
+
+        // A new compiler.opt in first is a change for first only.
+        writeCompilerOpt(first, 2000000, "-DBAR");
+        assertEquals(Map.of("FOO", "1"), symbols(second, false));
+        assertEquals(Map.of("BAR", "1"), symbols(first, true));
+
+        // Closing first drops its state and leaves second's in place.
+        IResourceChangeEvent close = mock(IResourceChangeEvent.class);
+        when(close.getResource()).thenReturn(first);
+        ProjectStateMonitor.INSTANCE.resourceChanged(close);
+        includePaths(second, false);
+        symbols(second, false);
+        includePaths(first, true);
+        symbols(first, true);
+    }
+
+    @Test
+    void storesTheCacheOfEachProjectAndDetectsChangesAfterLoadingIt() throws Exception
+    {
+        IProject first = project(workspace, "first", CONFIG);
+        IProject second = project(workspace, "second", CONFIG);
+        writeCompilerOpt(first, 1000000, "-DFOO");
+        writeCompilerOpt(second, 1000000, "-DFOO");
+        for(IProject project : new IProject[] { first, second })
+        {
+            includePaths(project, true);
+            symbols(project, true);
+        }
+        // storeState writes the cache of the given project only.
+        contributor.storeState(first);
+        assertTrue(Files.isRegularFile(cacheFile(first)));
+        assertFalse(Files.exists(cacheFile(second)));
+
+        // first comes from its cache; second has none, so its first collection is a change.
+        ILanguageSettingsContributor loaded = new RTSCDelegateFactory().getLanguageSettingsContributor();
+        includePaths(loaded, first, false);
+        assertEquals(Map.of("FOO", "1"), symbols(loaded, first, false));
+        includePaths(loaded, second, true);
+        symbols(loaded, second, true);
+
+        // The loaded values are the base for later comparisons, like collected ones.
+        writeCompilerOpt(first, 2000000, "-DBAR");
+        assertEquals(Map.of("BAR", "1"), symbols(loaded, first, true));
+        writeSettings(first, REVERSED);
+        List<String> reversed = includePaths(loaded, first, true);
+
+        // The changed state is stored again and a further contributor loads it.
+        loaded.storeState(first);
+        ILanguageSettingsContributor reloaded = new RTSCDelegateFactory().getLanguageSettingsContributor();
+        assertEquals(reversed, includePaths(reloaded, first, false));
+        assertEquals(Map.of("BAR", "1"), symbols(reloaded, first, false));
     }
 
     @Test
